The campaign list gives no sign of whether a campaign is still running. Each row shows only a date range, so a manager has to compare dates by eye to tell an upcoming campaign from a running one or a finished one. The share action also behaves the same for a campaign that ended weeks ago, so its poster can still go out to WeChat Moments. Each row should say whether its campaign has not started, is running, or has ended. While online, an ended campaign's share action should look disabled, and tapping it should explain why nothing is shared.

Today `convert` takes `begin_time` and `end_time` from the `MarketingCampaign` as `Created` objects and reads their seconds. A missing object becomes 0. Only positive values are formatted with `DateUtil.interceptDateStrPhp(..., "yyyy.MM.dd")`, and the result goes into the `tv_activity_time` label as "活动时间：" + begin + " - " + end. Nothing else comes from those times. The share text colour depends only on `mIsOnLine`, and the share click only on `mIsOnLine` and the poster URL, so a campaign that finished long ago looks exactly like a live one. Its share action is black and active while online. Tapping it loads the poster and hands it to `WxUtils.shareBitmapPyq`.

The gap is in this adapter's own job. It already has both times in hand, and it already has a gray colour meant for an inactive share action. That gray currently shows only when the share view is visible offline, and the existing comment admits that never happens here. A status label and a disabled share for ended campaigns fill that gap without touching the layout, the intents, or the fragment. The fragment creates the adapter with context, list, recycler view and layout id, then calls `setOnLIne`. Neither of those changes.

I have to decide where to show the status. Any new view id would be a layout change outside this class, so I append the status to the time text in full-width parentheses, matching the full-width colon the labels already use. The row then reads, for example, "活动时间：2024.03.01 - 2024.03.31（已结束）". When neither time is present, the status is unknown and nothing is appended. That row keeps today's " - " text exactly.

The harder question is how to compare. The end seconds may point at midnight at the start of the last day, or at its final second. I cannot rely on either. If I compare raw seconds and the end is stored as midnight, a campaign shows as ended for the whole of its last day, even though the row prints that day as the end date. To avoid that, I compare by calendar day. I format today's seconds with the same `DateUtil.interceptDateStrPhp(..., "yyyy.MM.dd")` call used for the begin and end dates, and compare the strings. The pattern is zero-padded and ordered year, month, day, so plain `compareTo` gives chronological order. Because the same formatter and time zone are used on both sides, the label always agrees with the dates printed next to it.

The rules are: if begin is positive and today's date string is before the begin date string, the campaign has not started. Otherwise, if end is positive and today is after the end date string, it has ended. Otherwise, if at least one time is positive, it is running. With both times at 0, it is unknown. A campaign with only a begin time counts as running from that day on. One with only an end time counts as running until that day passes. Both fit the existing display, which already leaves one side of the dash empty in those cases.

An example shows the difference. Take begin at 2024.03.01, end at 2024.03.31, and a device date of 2024.04.02. Today the row reads "活动时间：2024.03.01 - 2024.03.31", the share text is black while online, and tapping it starts a poster download and a Moments share. Afterwards the row reads "活动时间：2024.03.01 - 2024.03.31（已结束）", the share text is gray, and tapping it shows "活动已结束，无法分享海报" with no thread started. On 2024.03.31 itself, the same campaign reads "（进行中）" and shares as before.

For the share action I keep the visibility rules untouched. Edit and share are still shown only online, so the offline behaviour is identical. Only the colour now uses `mIsOnLine && status != STATUS_ENDED`. The comment on the constructor's colour fields and the comment above the visibility lines both describe gray as an offline-only case, so both need rewording. I am also updating the top-of-file summary so it mentions the status suffix and the refusal to share.

The click handler must decide at click time, not at bind time. The existing handler already rereads `mIsOnLine` when tapped for the same reason. A list left open across midnight could otherwise share a poster for a campaign that ended while the screen sat there. So the handler recomputes the status from the item's times, after the online check and before the poster URL check. Offline, it still returns silently as before. Online with an ended campaign, it shows the toast. For anything else, it behaves exactly as now, including the "未获取海报有效地址" toast for an empty URL.

To avoid reading the `Created` objects in two places, I move the null-safe extraction into small static helpers, `getBeginSec` and `getEndSec`. They return 0 when the object is missing, which is the same fallback as the current inline code. `convert` then sets `beginTimeTS` and `endTimeTS` from them, and the date formatting below stays as it is. The `Created` import is still needed by the helpers. The status logic is a static `getCampaignStatus(long, long)` plus `getStatusLabel(int)`, so it depends only on its arguments and the clock. The status values are private int constants, the same plain style as the rest of this class, rather than an enum added for four values.

I considered putting the status into the detail intent as another extra. I leave it out, because the detail screen would need to read it and nothing says it does. I also considered hiding the share action for ended campaigns instead of graying it. Graying uses the colour the class already prepares for an inactive share. It also keeps the row layout steady between live and finished campaigns, and the toast tells the user why the tap does nothing.

Rebinding still carries its existing caveat. `setOnLIne` only stores the flag. In the same way, a status label on screen does not update when the date rolls over until the row is rebound. The click-time check covers the part of that staleness that matters, which is sharing.

A test should fix the day-based comparison. With today equal to the end date, the result should be running. One day later it should be ended. With today one day before the begin date, it should be not started. With both times at 0, it should be unknown and the label empty. With only an end time in the past, it should be ended. It should also check that, online, an ended campaign's share click shows the toast and never reaches `sharePoster`, and that offline nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Binds each MarketingCampaign row of a campaign list: the title, the promotion type, the service
- * detail flattened to one line, and a yyyy.MM.dd date range. The edit and share actions appear
- * only while the adapter is in online mode. The single mIsOnLine flag, set from outside through
- * setOnLIne, drives the colours, the visibilities and the click behaviour of every row bound after
- * it is set. Tapping a row opens the detail screen for a result and the edit action opens the edit
- * screen. The share action loads the poster on a worker thread and hands the bitmap to WxUtils,
- * posting a failure toast back to the main thread.
+ * detail flattened to one line, and a yyyy.MM.dd date range followed by whether the campaign has
+ * not started, is running or has ended. The edit and share actions appear only while the adapter
+ * is in online mode. The single mIsOnLine flag, set from outside through setOnLIne, drives the
+ * colours, the visibilities and the click behaviour of every row bound after it is set. Tapping a
+ * row opens the detail screen for a result and the edit action opens the edit screen. The share
+ * action loads the poster on a worker thread and hands the bitmap to WxUtils, posting a failure
+ * toast back to the main thread. An ended campaign shows its share action grayed out and refuses
+ * to share its poster.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -48,11 +50,20 @@
      */
     private boolean mIsOnLine;
     /**
-     * Both colours are resolved once in the constructor: gray marks the share text while offline,
-     * black while online.
+     * Both colours are resolved once in the constructor: gray marks the share text while offline or
+     * when the campaign has ended, black while online for a campaign that can still be shared.
      */
     private final int mColorGray;
     private final int mColorBlack;
+
+    /**
+     * Campaign states derived from the begin and end dates against today's date. Unknown means the
+     * campaign carries neither a begin nor an end time.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
 
     public MarketingActivityAdapter(Context context, List<MarketingCampaign> list, RecyclerView recyclerView, int layoutId) {
         super(context, list, recyclerView, layoutId);
@@ -94,18 +105,10 @@
         holder.setText(R.id.tv_activity_way, "活动方式：" + promotion_type_str);
         holder.setText(R.id.tv_activity_content, "活动内容：" + service_detail);
 
-        Created begin_time = item.getBegin_time();
-        Created end_time = item.getEnd_time();
         // A missing begin or end time leaves 0, and only positive seconds are formatted, so an
         // absent end time leaves nothing after the dash.
-        long beginTimeTS = 0;
-        if (begin_time != null) {
-            beginTimeTS = begin_time.getSec();
-        }
-        long endTimeTS = 0;
-        if (end_time != null) {
-            endTimeTS = end_time.getSec();
-        }
+        long beginTimeTS = getBeginSec(item);
+        long endTimeTS = getEndSec(item);
         String beginTimeStr = "";
         if (beginTimeTS > 0) {
             beginTimeStr = DateUtil.interceptDateStrPhp(beginTimeTS, "yyyy.MM.dd");
@@ -116,10 +119,14 @@
             endTimeStr = DateUtil.interceptDateStrPhp(endTimeTS, "yyyy.MM.dd");
         }
 
-        holder.setText(R.id.tv_activity_time, "活动时间：" + beginTimeStr + " - " + endTimeStr);
+        // The state is judged by calendar day against today, so a campaign whose end date is today
+        // still counts as running; a row with neither time gets no label.
+        int status = getCampaignStatus(beginTimeTS, endTimeTS);
+        holder.setText(R.id.tv_activity_time, "活动时间：" + beginTimeStr + " - " + endTimeStr + getStatusLabel(status));
 
         TextView tv_share_model = (TextView) holder.getView(R.id.tv_share_model);
-        tv_share_model.setTextColor(mIsOnLine ? mColorBlack : mColorGray);
+        // An ended campaign keeps its share action visible while online but grays it out.
+        tv_share_model.setTextColor(mIsOnLine && status != STATUS_ENDED ? mColorBlack : mColorGray);
 
         View clv_line_center = holder.getView(R.id.clv_line_center);
         clv_line_center.setVisibility(mIsOnLine ? View.VISIBLE : View.GONE);
@@ -150,8 +157,8 @@
                 }
         });
 
-        // Offline, edit and share are hidden entirely, so the gray share colour set above only
-        // shows if the view is made visible elsewhere.
+        // Offline, edit and share are hidden entirely, so online the gray share colour set above
+        // marks an ended campaign; offline it only shows if the view is made visible elsewhere.
         holder.getView(R.id.tv_edit_model).setVisibility(mIsOnLine ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_share_model).setVisibility(mIsOnLine ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_edit_model).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +180,12 @@
                 if (!mIsOnLine) {
                     return;
                 }
+                // The state is recomputed at click time, so a list left open past the end date
+                // does not share a poster for a campaign that has since ended.
+                if (getCampaignStatus(getBeginSec(item), getEndSec(item)) == STATUS_ENDED) {
+                    ToastUtil.showShort(mContext, "活动已结束，无法分享海报");
+                    return;
+                }
                 if (TextUtils.isEmpty(posterUrl)) {
                     ToastUtil.showShort(mContext, "未获取海报有效地址");
                 } else {
@@ -182,6 +195,63 @@
         });
     }
 
+
+    /**
+     * Begin time in seconds, or 0 when the campaign has none.
+     */
+    private static long getBeginSec(MarketingCampaign item) {
+        Created begin_time = item.getBegin_time();
+        if (begin_time == null) {
+            return 0;
+        }
+        return begin_time.getSec();
+    }
+
+    /**
+     * End time in seconds, or 0 when the campaign has none.
+     */
+    private static long getEndSec(MarketingCampaign item) {
+        Created end_time = item.getEnd_time();
+        if (end_time == null) {
+            return 0;
+        }
+        return end_time.getSec();
+    }
+
+    /**
+     * Compares whole days in the same yyyy.MM.dd form the row displays; that form is zero-padded
+     * and ordered year, month, day, so string order is date order. Only positive seconds count, so
+     * a campaign with just one of the two times is judged by that one alone.
+     */
+    private static int getCampaignStatus(long beginSec, long endSec) {
+        if (beginSec <= 0 && endSec <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        String today = DateUtil.interceptDateStrPhp(System.currentTimeMillis() / 1000, "yyyy.MM.dd");
+        if (beginSec > 0 && today.compareTo(DateUtil.interceptDateStrPhp(beginSec, "yyyy.MM.dd")) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endSec > 0 && today.compareTo(DateUtil.interceptDateStrPhp(endSec, "yyyy.MM.dd")) > 0) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Suffix appended to the time label; empty when the state is unknown.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "（未开始）";
+            case STATUS_ONGOING:
+                return "（进行中）";
+            case STATUS_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
 
     private void sharePoster(String path) {
         // The target size comes from dimension resources and is resolved on the calling thread
